isQQClientAvailable only answers yes or no, although it accepts any of four different client packages. A caller that wants to open or share to the client it was told about still has to guess which package is there, and a caller that only wants to look gets a not-installed toast when none is found. Callers should be able to learn the package name of the QQ client that is present, without any toast, and ask the same question about their own list of candidate names. The existing yes/no check must keep its answer, its probing order and its toast.

isQQClientAvailable runs four checkPackage2 calls joined by negations and &&. As soon as one package is found, its negation is false, the condition stops there and the method falls through to its success result. If all four are missing, it shows the toast and returns false. So the code does know which package answered, but only for an instant. The name sits in a literal inside the condition and is gone once the boolean comes out.

That matters because the four packages are separate applications. An intent aimed at com.tencent.mobileqq does nothing useful on a device that only carries com.tencent.qqlite, yet the present method says true for both. A caller that wants to target the client must probably repeat the same four literals and probe them again, and those copies can drift from this list.

The second awkwardness is the toast. The only ready-made way to ask about this client is a method that speaks to the user when the answer is no. That suits a tap on a share button, but not a screen that is merely deciding whether to offer the button. A lookup that returns the name or null solves both at once, since a null result is also a silent no.

I could add a boolean toast parameter in the manner of the isShowToast option that isWeixinAvilible already has. It would cover the silent case, but the caller still would not know which package to address, so it fixes the smaller half. Returning the name covers both without another flag, so I go with getInstalledQQPackage and leave the signature of isQQClientAvailable as it is.

The four names move into a private QQ_PACKAGES array in the order the condition uses today. The order now carries meaning: when several variants are installed, the earliest one is reported. I keep the array private because a public one could have its entries changed by any code, and nobody needs the list itself once there is a method that answers the question. The comment on it states the precedence, so that someone adding a variant later knows the position counts.

The loop itself is not specific to this client, so it goes into findInstalledPackage, which takes any number of names. The class already offers two related names, ALI and ALI2, as public fields, and a caller who accepts either has the same problem. With the general method that caller can pass both in order of preference. I do not add a dedicated helper for that pair, because which of the two should win is something only the caller can decide.

Take a device where only com.tencent.qqlite is present. Today the first probe fails, the second succeeds, and isQQClientAvailable returns true with nothing else to go on. With the new code the loop passes over com.tencent.mobileqq, stops at the second entry, and getInstalledQQPackage returns "com.tencent.qqlite"; isQQClientAvailable sees a non-null name and still returns true. On a device with none of the four, today's condition holds, the toast appears and the answer is false. The new lookup returns null after four probes, so the same toast branch runs, while a direct call to the lookup stays quiet.

checkPackage2 logs each outcome, so the number and order of probes is observable. The loop returns on the first hit just as && stops at the first failed negation, which keeps the log sequence for the existing method the same. Null or empty candidates need no extra handling, because checkPackage2 answers false for them and the loop moves on. An empty list gives null. A null array would throw in the loop, and I leave that as a plain caller mistake.

One limit deserves to be written down. The comment on checkPackage says GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled with their data kept, and checkPackage2 uses the same flag. A returned name is therefore not a promise that the app can be launched. I do not tighten this here, since the lookup and isQQClientAvailable would then disagree about the same device, and the existing answer has to stay. Instead the comment on checkPackage2 says it, and the one on the new lookup tells callers to check for a launch intent before opening the app. The class comment also needs a word about the lookup among several names.

Tests should use a package manager that knows a chosen set of names. They should pin that a device with only the second variant yields that variant's name, that a device with the first and fourth yields "com.tencent.mobileqq", and that an empty device yields null with no toast. For isQQClientAvailable they should confirm true without a toast in the first two cases, and false with exactly one toast in the last. A candidate list of null, an empty string and a present package should return the present one.

@@ -1,7 +1,9 @@
 /*
  * Checks whether apps are installed by asking the PackageManager for their ApplicationInfo; a
  * NameNotFoundException means absent. checkPackage2 is the shared probe that logs each result, and
- * the other helpers call it with fixed package names. The public String fields hold further
+ * the app-specific helpers use it with fixed package names. findInstalledPackage tells which one of
+ * several candidate names is present, for apps that ship under more than one package name, and
+ * getInstalledQQPackage does so for the QQ clients. The public String fields hold further
  * package names for callers. They are not final, so any code can reassign them.
  */
 package vstc.GENIUS.utils;
@@ -21,6 +23,15 @@
     public static String FACEBOOK = "com.facebook.katana";
     public static String TWITTER = "com.twitter.android";
 
+    // Known QQ client variants, in the order they are probed. When several are installed, the
+    // earliest entry is the one reported.
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq"
+    };
+
     /**
      * The not-installed toast is shown only when the package is missing and isShowToast is true.
      */
@@ -35,19 +46,24 @@
     }
 
     public static boolean isQQClientAvailable(Context context) {
-        // Returns true as soon as any one of the four packages is found, because && stops at the
-        // first failed negation. The toast appears only when all four are missing.
-        if (!checkPackage2(context, "com.tencent.mobileqq") &&
-                !checkPackage2(context, "com.tencent.qqlite") &&
-                !checkPackage2(context, "com.tencent.mobileqqi") &&
-                !checkPackage2(context, "com.tencent.minihd.qq")
-                ) {
+        // Any one of the known variants is enough. The toast appears only when all of them are
+        // missing.
+        if (getInstalledQQPackage(context) == null) {
             ToastUtils.showInThread(context, context.getResources().getString(R.string.software_uninstaned));
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Returns the package name of the QQ client that is present, or null when none of the known
+     * variants is. Never shows a toast, so it also serves as a silent check. Callers that want to
+     * open the client should still check that the package has a launch intent, see checkPackage2.
+     */
+    public static String getInstalledQQPackage(Context context) {
+        return findInstalledPackage(context, QQ_PACKAGES);
+    }
 
     /**
      * Unlike checkPackage2, this shows the not-installed toast when the package is missing. A null
@@ -67,7 +83,10 @@
     }
 
     /**
-     * Never shows a toast; it only logs the package name with the outcome through LogTools.
+     * Never shows a toast; it only logs the package name with the outcome through LogTools. A null
+     * or empty name returns false without being logged. Like checkPackage, it also finds packages
+     * that were uninstalled with their data kept, so true does not promise that the app can be
+     * launched.
      */
     public static boolean checkPackage2(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
@@ -84,6 +103,19 @@
     }
 
     /**
+     * Probes the given names in order with checkPackage2 and returns the first one found, or null
+     * when none is. Names after the first match are not probed. Null or empty names are skipped.
+     */
+    public static String findInstalledPackage(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (checkPackage2(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True exactly when checkPackage2 finds the package named here.
      */
     public static boolean isGoogle(Context context) {
